Rich text from a delta loses content when the delta does not end with a newline op. Any text after the last newline, such as a final "World" op or a trailing mention, sits in the pending line buffer and never reaches the result. The final cleanup also removes the last character unconditionally, so a delta whose last op is "Hi\nthere" renders as "Hi\nther". Deltas should render all of their text: a trailing unterminated line should appear, and only a real trailing line break should be trimmed.

buildSpannedText builds each piece with buildSpannableString and appends it to temp. Only when the current piece contains a newline does it write temp into result, after any list prefix, and apply alignment. After the loop it deletes the last character of result whenever result is non-empty. Its comment says that for a delta ending with a newline op, that character is the trailing line break. That holds for well-formed deltas. Nothing in the method enforces it, though, and the method accepts whatever ops the caller passes. Both rich-text paths in PromotionViewFactory2 pass element.getRichText() straight in.

Two things go wrong when the delta does not end with a newline. First, pieces appended to temp after the last newline-bearing op are never moved into result, because the only code that moves temp sits inside the `deltaString.contains("\n")` branch. Second, the trim removes whatever character comes last, whether or not it is a newline.

Here are the current results for two inputs. With ops "Hello\n" and "World", result is "Hello\n", temp holds "World", and the trim gives "Hello". The second line is gone. With a single op "Hi\nthere", the op contains a newline, so temp is moved in whole and result is "Hi\nthere". The trim then cuts the final letter and gives "Hi\nther". A delta made of only "World", or only a mention, returns an empty builder.

The fix has two parts. After the loop, if temp still holds anything, it is appended to result and cleared. Then the trim only deletes the last character when it is '\n'. With those rules the first example gives "Hello\nWorld", the second gives "Hi\nthere", and "World" alone gives "World". The documented example, ordered "Tea" and "Milk" lines ending in newline ops, still produces "1. Tea\n2. Milk", because its last character is a newline and is trimmed exactly as before.

I considered appending a synthetic "\n" op and routing the tail through the normal line-closing branch. That needs attributes from a newline op, and there are none for the tail, so it would end up in the branch with no attributes anyway. The pending-buffer flush is simpler and does the same thing. The tail is therefore written without a list prefix or alignment span. That is correct, since in a delta those are carried by the newline op, and the tail has none. Character styles on the tail stay, because buildSpannableString already applied them when the pieces went into temp.

Edge cases need a look. A delta split by the leading-newline rule, such as a single op "\nHello", writes "\n" straight into result and leaves "Hello" in temp. Today the trim removes that newline and returns an empty builder. Now the output is "\nHello", with the leading break the op asked for. A delta ending in "\n\n" still loses exactly one newline. When the last op is a newline carrying an alignment, the span covers up to the end of result, and deleting that final newline shrinks it just as it does now. The exception path is unchanged: a throw still returns only the lines completed before it, since the flush sits inside the try after the loop.

Several comments become wrong and need updating. The file header says pieces are buffered until a newline op ends the line. The comment above the temp append says the same. The javadoc of buildSpannedText should state that trailing text without a closing newline is kept. The trim comment should say that only a newline is removed.

Tests should pin down four cases: "Hello\n" followed by "World" giving "Hello\nWorld"; "Hi\nthere" keeping its last letter; a bold trailing piece keeping its StyleSpan but getting no AlignmentSpan; and the existing ordered-list example still producing "1. Tea\n2. Milk". Callers that pass well-formed deltas, which end in a newline op, see no difference.

@@ -4,7 +4,9 @@
  * expands mentions through formatMentionName, and styles each piece with buildSpannableString. It
  * buffers the pieces in a temp builder until an op containing a newline ends the line. It then
  * writes any list prefix, moves the line into the result and applies line alignment, using
- * getTextDirection to choose it. Errors inside the builders are logged rather than thrown.
+ * getTextDirection to choose it. Pieces still buffered when the ops run out, because the delta
+ * does not end with a newline op, are kept as a last line without list prefix or alignment.
+ * Errors inside the builders are logged rather than thrown.
  */
 package abbi.io.abbisdk;
 
@@ -113,7 +115,9 @@
      * Builds the styled text line by line: prevIndex holds the current ordered-list number, and
      * lineIndex is where the line now being closed starts in result. Example: the ops "Tea", "\n"
      * {list: ordered}, "Milk", "\n" {list: ordered} give "1.  Tea\n2.  Milk\n", and the final trim
-     * turns that into "1.  Tea\n2.  Milk". A null or missing "ops" array returns an empty builder.
+     * turns that into "1.  Tea\n2.  Milk". Only a trailing newline is trimmed, and text after the
+     * last newline op is kept: "Hello\n", "World" give "Hello\nWorld". A null or missing "ops"
+     * array returns an empty builder.
      */
     public static SpannableStringBuilder buildSpannedText(JSONObject delta, String promotionId, PromotionCallbacks.Listener promotionListener) {
         SpannableStringBuilder result = new SpannableStringBuilder();
@@ -150,8 +154,8 @@
                         prevIndex = 0;
                     }
                     // Styled pieces wait in temp until a piece containing a newline closes the
-                    // line. That way the list prefix can be placed before the whole line, and
-                    // alignment can cover it.
+                    // line, or until the ops run out. That way the list prefix can be placed
+                    // before the whole line, and alignment can cover it.
                     temp.append(buildSpannableString(deltaString, item, promotionId, promotionListener));
                     if (deltaString.contains("\n")) {
                         CharSequence leading;
@@ -291,10 +295,18 @@
                         }
                     }
                 }
-                // Removes the last character of result. For a delta that ends with a newline op,
-                // that character is the trailing line break.
-                if (result.length() > 0) {
-                    result.delete(result.length() - 1, result.length());
+                // Text after the last newline op never closes a line, so it is still waiting in
+                // temp. It is kept as a final line without a list prefix or alignment, because
+                // no newline op supplies those attributes. Its character styles stay.
+                if (temp.length() > 0) {
+                    result.append(temp);
+                    temp.clear();
+                }
+                // Removes the trailing line break of result. Only a newline is removed, so a
+                // delta whose last text has no closing newline keeps its final character.
+                int last = result.length() - 1;
+                if (last >= 0 && result.charAt(last) == '\n') {
+                    result.delete(last, result.length());
                 }
             }
         } catch (Exception e) {
